A category configuration only knows the selected flag that came with its JSON. When the user moves to another category, the model cannot record it, so getSelected keeps naming the old one, and a reloaded list falls back to the parsed default. We want a list of configurations to hold the user's own choice, exactly one at a time. getSelected should follow that choice, it should be possible to carry it to a reloaded list by category id and to drop it again, and toString should mention it. Without a choice everything behaves as today, and the JSON output never contains it.

The selected flag here is purely an import of what the JSON said. getSelected returns the stored Boolean, with null turned into false, and reset puts it back to the default. No notion exists that the person using the screen may have moved on to another category. The category fragment asks getSelected to decide which configuration counts as selected, so it can only ever learn the parsed default.

Take two configurations, id 11 parsed with selected true and id 12 parsed with selected false. Today getSelected gives true for the first and false for the second, and it goes on doing so after the user has opened the second. If the list is then loaded again with the same flags, a screen that trusts getSelected goes back to 11. Nothing in the model tells it that 12 was open a moment ago.

The most obvious remedy is a plain setter that overwrites selected. I don't want that, because it mixes two facts. Once the flag is overwritten I can no longer tell a default that came from the JSON from something the user did, and that difference matters on a reload. If the user never chose anything, a new default in fresh data should win; if the user did choose, the choice should win. Overwriting would also force me to decide whether hasSelected becomes true, and that would make a key appear in the JSON that was never parsed.

So I keep selected exactly as parsed and put a second boxed value, picked, beside it. Null means the user has not chosen, true means this entry is the choice, and false means another entry in the same list is. getSelected consults picked first and only falls back to the old expression when it is null. With no pick the fallback is the very same expression as before, so existing callers get what they get now.

Being selected is a property of the whole list, not of one object. A per-object setter would leave every caller to clear the previous entry by hand, and one forgotten call would leave two entries selected. That is why the operations are static methods that take the list. pick marks the entry at a position true and all the others false in one pass. A position below zero or at or past the size is refused with false and leaves every entry as it was, so a stale tab index cannot wipe the selection.

With the example list, pick with position 1 leaves picked false on id 11 and true on id 12. getSelected then gives false and true, although the parsed flags are still true and false. selectedPosition returns 1 where it would have returned 0 before the pick. It simply walks the list through getSelected, so it honours parsed defaults too, and it answers -1 when nothing is selected. If the parsed data marks several entries, it reports the first of them.

For the reload I need an identity that survives new objects, and the id is the natural one. Positions may shift between loads, and titles can be reworded. keepPick looks for a picked entry with a parsed id in the list that was on screen, searches the fresh list for the same id, and picks it there. If the fresh list arrives as 12 and then 11, with 11 flagged by default, the pick lands on position 0, so getSelected is true for 12 and false for 11.

The hasId checks in that search are not decoration. id5 is 0 after a reset, so two entries whose id was never parsed would otherwise look like the same category. An entry without an id can still be picked, but it cannot be carried over. In that case, or when the chosen category has vanished from the fresh list, keepPick returns false and does not touch the fresh entries, which leaves the parsed defaults in charge. The same happens when the user never chose anything.

Parsing into an object that already holds a pick needs a decision as well. Reading the same id again should keep the pick, since it is still the same category. Reading a different id should drop it, because the choice was made on something else. I therefore read the new id into a local first, compare it with the old one when hasId is set, and only then store it. If the key is missing, getLong throws before any of this runs, and both id and pick stay put. reset clears the pick along with the rest.

There is one consequence to accept: dropping the pick on a single reused object leaves its neighbours with picked false, so their parsed defaults stay masked until the list is picked again or cleared. Reloads probably build new objects, so this should be rare, and clearPick exists for callers that want a whole list back on its parsed defaults.

The JSON output should not change. The selected key belongs to the data as it was received, and a choice made on a device has no agreed key, so picked stays out of it; the field's comment and the header comment both say so. The price is that a trip through JSON loses the choice. toString does gain a picked line, but only when a pick exists, so its text for untouched objects is the same. If these objects are also serialised, which is probable for a model class, a stream without the new field should yield null, meaning no choice; I would still check that old streams load.

A test should pin the unpicked case first: parsed true, parsed false and a missing key give the same getSelected as now. Next come exactly one selected entry after two successive picks, refusal of positions -1 and size with the state intact, and the carry-over to a reordered list. It should also cover a vanished id, entries without ids, clearPick restoring the parsed flags, a re-parse with the same and with a different id, and toJson giving the same selected value before and after a pick.

@@ -2,7 +2,8 @@
  * Holds one category configuration: an id, a title and a type, lists of sub-categories and brands,
  * and a selected flag, each with a has-flag. fromJson reads every key in its own try, so missing
  * or mistyped keys are skipped one by one. toJson writes only the flagged keys. The id lives under
- * the JSON key "id" and is printed by toString.
+ * the JSON key "id" and is printed by toString. The user's own choice of a category is kept beside
+ * the parsed selected flag and wins over it in getSelected; toJson never writes that choice.
  */
 package com.selneria.yuikemall.model;
 
@@ -27,10 +28,15 @@
 	private ArrayList<Brand> brandItems;
 	private boolean hasBrandItems = false;
 	/**
-	 * Boxed so it can be null; getSelected reports null as false.
+	 * The flag as parsed. Boxed so it can be null; without a pick getSelected reports null as false.
 	 */
 	private Boolean selected;
 	private boolean hasSelected = false;
+	/**
+	 * The user's choice: null when nothing was picked, true on the picked entry of a list and
+	 * false on the others. It overrides selected in getSelected and is not part of the JSON.
+	 */
+	private Boolean picked;
 
 	@Override
 	public BaseEntity asBase() { return self(); }
@@ -46,10 +52,51 @@
 		hasSubCategories = false;
 		brandItems = null;
 		hasBrandItems = false;
+		picked = null;
 		selected = DEFAULT_BOOLEAN;
 		hasSelected = false;
 	}
 	public GCateConfig self() { return this; }
+	
+	/**
+	 * Makes the entry at position the user's choice and the only selected one of the list.
+	 * Returns false and changes nothing when there is no such position.
+	 */
+	public static boolean pick(ArrayList<GCateConfig> list, int position) {
+		if(position < 0 || position >= list.size()) return false;
+		for(int i = 0; i < list.size(); i++) list.get(i).picked = (i == position);
+		return true;
+	}
+	/**
+	 * Forgets the user's choice, so that the parsed selected flags count again.
+	 */
+	public static void clearPick(ArrayList<GCateConfig> list) {
+		for(GCateConfig cate : list) cate.picked = null;
+	}
+	/**
+	 * Carries the user's choice from the shown list over to a freshly loaded one, matching by id.
+	 * Returns false and leaves fresh alone when nothing was picked or the category is gone.
+	 */
+	public static boolean keepPick(ArrayList<GCateConfig> shown, ArrayList<GCateConfig> fresh) {
+		for(GCateConfig old : shown) {
+			// Without a parsed id there is nothing to recognise the category by.
+			if(!old.hasId || old.picked == null || !old.picked) continue;
+			for(int i = 0; i < fresh.size(); i++) {
+				GCateConfig cate = fresh.get(i);
+				if(cate.hasId && cate.id5 == old.id5) return pick(fresh, i);
+			}
+		}
+		return false;
+	}
+	/**
+	 * Position of the first selected entry, picked or parsed, or -1 when there is none.
+	 */
+	public static int selectedPosition(ArrayList<GCateConfig> list) {
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i).getSelected()) return i;
+		}
+		return -1;
+	}
 	
 	@Override
 	public JSONObject toJson() {
@@ -66,7 +113,8 @@
 	@Override
 	public void fromJson(JSONObject jobj, boolean nested) {
 		if(nested) super.parseBase(jobj);
-		try { id5 = jobj.getLong("id"); hasId = true; } catch(JSONException e) { }
+		// A pick belongs to the category it was made on, so it is dropped when the id changes.
+		try { long newId = jobj.getLong("id"); if(hasId && newId != id5) picked = null; id5 = newId; hasId = true; } catch(JSONException e) { }
 		try { title = jobj.getString("title"); hasTitle = true; } catch(JSONException e) { }
 		try { type = jobj.getString("type"); hasType = true; } catch(JSONException e) { }
 		// sub_categories elements are parsed as Category and brand_items elements as Brand; a
@@ -83,7 +131,13 @@
 	public String getType() { return type; }
 	public ArrayList<Category> getSubCategories() { return subCategories; }
 	public ArrayList<Brand> getBrandItems() { return brandItems; }
-	public Boolean getSelected() { return selected == null ? false : selected; }
+	/**
+	 * The user's choice when there is one, otherwise the parsed flag.
+	 */
+	public Boolean getSelected() {
+		if(picked != null) return picked;
+		return selected == null ? false : selected;
+	}
 	
 	@Override
 	public String toString() {
@@ -102,6 +156,7 @@
 		}
 		// A flagged but null selected value is skipped rather than printed.
 		if(hasSelected && selected != null) strb.append("selected: " + selected + "\n");
+		if(picked != null) strb.append("picked: " + picked + "\n");
 		return strb.toString().trim();
 	}
 
